The code that turns updater states and tap results into on-screen text and prompts is harder to scan than it should be. The failed state carries a complete second choice over the error kinds inside one branch, and the tap handler builds a whole permission dialog inside one of its branches. Both choices should read as short lists in which each case fits on one line, and the error kinds should not repeat their long qualifier on every line. This matters whenever someone adds a state or reworks a message. Texts, dialog buttons and behaviour must stay exactly as they are.

The `when` over the updater state is almost a table: `Verifying`, `Ready` and `Installing` each take one line that names a state and its string. The `Failed` branch breaks that pattern. It opens `a.getString(`, puts a second `when` over `s.kind` inside the argument list, and needs thirteen lines, two of them comment, before both brackets close. A reader who wants to know which states have a status text has to step over the full list of error kinds to see that no other state follows.

The tap handler has the same shape of problem. `IN_CALL` is a one-line toast and `DONE` is `Unit`, but `NEED_INSTALL_PERMISSION` holds a complete `AlertDialog.Builder` chain, including a click listener with its own error handling. The comment about `runCatching` sits above the branch, six lines away from the call it describes. The cause is the same in both places: a branch that should only say which case leads to what also contains all the detail of how.

I want to give each of the two details a private function of its own. `failureText` takes the activity and the error kind and returns the finished string, and `askForInstallPermission` takes the activity and the updater and shows the dialog. The `Failed` branch then becomes `failureText(a, s.kind)`, and the permission branch becomes a single call as well. Both functions can sit next to `installedVersion`, which is already a small private helper that takes the activity.

For `failureText` I considered returning only the resource id and leaving `a.getString` in the branch. That would work, but the return type would be a bare `Int` that says nothing about being a string resource. Returning a `String` keeps the resource id and its lookup together, and the branch gets what its neighbours get, a finished text. I also considered storing the text on the error kind itself, but that would tie the updater's error type to UI resources, and keeping the wording on the UI side is probably the reason it is mapped here at all.

The prefix `UpdateError.Kind.` is written eight times in the present mapping, twice on the line that joins `NOT_THIS_APP` and `NOT_NEWER`. In a function whose only subject is that enum, the prefix carries no information, so I import `UpdateError.Kind` and write `Kind.NETWORK` and so on. I leave `Updater.State` and `Updater.Tap` qualified. Their branches are short once the details are out, and rewriting every one of them would bury the structural change under renames.

Take a failed state whose kind is `NOT_NEWER`. Today the outer `when` reaches `Failed`, the inner one picks `R.string.update_err_not_this_app`, and `a.getString` resolves it. Afterwards `Failed` calls `failureText` with `Kind.NOT_NEWER`, which picks the same resource and resolves it through the same activity. A kind of `CHECKSUM` gives `R.string.update_err_checksum` both before and after. For a tap that returns `NEED_INSTALL_PERMISSION`, the title, message, cancel button and settings button come from the same four resources in both versions.

Two details must survive the move. The mapping has no `else`, so the compiler insists that every kind has a message, and I keep it that way so that a new kind still fails to compile until someone words it. In the dialog, `installPermissionIntent()` is called inside the click listener and inside `runCatching`. It must stay there, because calling it earlier would build the intent before the user agrees, and an exception from it would no longer be swallowed.

The comments move with their code. The one explaining why a wrong package, a mismatched version and a build that is not newer share one message stays directly above that shared line. The one about a permission intent that no activity handles goes into the listener, right above the `runCatching` it explains, where it is hard to miss if someone changes that call.

Since behaviour is meant to be identical, a test should pin down the mapping rather than the new structure. One check per error kind, comparing the status text with the expected resource, would catch a swapped pair, with `NOT_THIS_APP` and `NOT_NEWER` expected to match. For the dialog, the case worth covering is an activity whose `startActivity` throws: pressing the settings button must not crash.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.widget.Toast
 import app.tether.R
+import app.tether.update.UpdateError.Kind
 
 /** The strings behind [Updater], and what a tap on its buttons does on screen. */
 object UpdateUi {
@@ -18,19 +19,7 @@
         is Updater.State.Verifying -> a.getString(R.string.update_verifying)
         is Updater.State.Ready -> a.getString(R.string.update_ready, s.release.version)
         is Updater.State.Installing -> a.getString(R.string.update_installing)
-        is Updater.State.Failed -> a.getString(
-            when (s.kind) {
-                UpdateError.Kind.NETWORK -> R.string.update_err_network
-                UpdateError.Kind.NO_APK -> R.string.update_err_no_apk
-                UpdateError.Kind.DOWNLOAD -> R.string.update_err_download
-                UpdateError.Kind.CHECKSUM -> R.string.update_err_checksum
-                // A wrong package, a version that differs from the announced release and a build
-                // not newer than the installed one all get the same message.
-                UpdateError.Kind.NOT_THIS_APP, UpdateError.Kind.NOT_NEWER -> R.string.update_err_not_this_app
-                UpdateError.Kind.OTHER_KEY -> R.string.update_err_other_key
-                UpdateError.Kind.INSTALL -> R.string.update_err_install
-            }
-        )
+        is Updater.State.Failed -> failureText(a, s.kind)
     }
 
     /** What to label the main button. `null` means the state has no tap
@@ -52,20 +41,40 @@
     fun onTap(a: Activity, u: Updater, inCall: Boolean) {
         when (u.tap(a, inCall)) {
             Updater.Tap.IN_CALL -> Toast.makeText(a, R.string.update_wait_for_call, Toast.LENGTH_LONG).show()
-            // If no activity handles the permission intent, runCatching swallows the failure and
-            // the dialog just closes.
-            Updater.Tap.NEED_INSTALL_PERMISSION -> AlertDialog.Builder(a)
-                .setTitle(R.string.update_install)
-                .setMessage(R.string.update_permission)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.update_open_settings) { _, _ ->
-                    runCatching { a.startActivity(u.installPermissionIntent()) }
-                }
-                .show()
+            Updater.Tap.NEED_INSTALL_PERMISSION -> askForInstallPermission(a, u)
             // Nothing to show here; the result appears through status and button.
             Updater.Tap.DONE -> Unit
         }
     }
+
+    /** Ask for the install permission, with a button that opens the settings for it. */
+    private fun askForInstallPermission(a: Activity, u: Updater) {
+        AlertDialog.Builder(a)
+            .setTitle(R.string.update_install)
+            .setMessage(R.string.update_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.update_open_settings) { _, _ ->
+                // If no activity handles the permission intent, runCatching swallows the failure
+                // and the dialog just closes.
+                runCatching { a.startActivity(u.installPermissionIntent()) }
+            }
+            .show()
+    }
+
+    /** The status text for each kind of failure. */
+    private fun failureText(a: Activity, kind: Kind): String = a.getString(
+        when (kind) {
+            Kind.NETWORK -> R.string.update_err_network
+            Kind.NO_APK -> R.string.update_err_no_apk
+            Kind.DOWNLOAD -> R.string.update_err_download
+            Kind.CHECKSUM -> R.string.update_err_checksum
+            // A wrong package, a version that differs from the announced release and a build
+            // not newer than the installed one all get the same message.
+            Kind.NOT_THIS_APP, Kind.NOT_NEWER -> R.string.update_err_not_this_app
+            Kind.OTHER_KEY -> R.string.update_err_other_key
+            Kind.INSTALL -> R.string.update_err_install
+        }
+    )
 
     /**
      * Falls back to "?" when the lookup throws or versionName is null.
